Every goods list built on this adapter shows a distance label on each row, whether or not distance means anything there. On a single seller's page every item sits at the same place, so the label only repeats itself. When an item carries no distance, the row still keeps an empty distance label instead of dropping it. Screens should be able to turn the distance label off. Rows whose item has no distance should hide the label. Screens that change nothing should keep showing distances exactly as they do today.

Today the bind step in getView ends by calling holder.txt_distance.setText(bean.getDistance()) with no condition. Every other optional piece of the row gets more care. The discount label txt_zk is checked with StringUtils.isEmptyOrNull, then either filled and made VISIBLE or set GONE. The image falls back to a default drawable when the URL is empty. Distance is the only optional field that is always written and never hidden.

That causes two problems. The first is that the adapter serves several screens: a delicious-food list, an entertainment list, a general goods list and a seller's info page. On the seller page all goods belong to one shop, so a per-row distance adds nothing, and the adapter gives that caller no way to say so. The second is that an item whose distance is empty or null still gets a TextView with empty text. That view keeps its place in the row layout instead of collapsing the way the discount label does.

I want a per-adapter switch, defaulting to showing distances, that callers can turn off. I also want the bind to treat distance the same way it treats the discount: show it only when there is a value, hide it otherwise. The switch is a boolean field, mShowDistance, initialised to true, with a setShowDistance setter and an isShowDistance getter. Because the default is true and the constructor is unchanged, all four existing call sites compile as they are. They keep showing distances for every item that has one.

I considered a constructor parameter instead, since every caller already builds the adapter in one place. That would mean either touching all callers or adding a second constructor. A setter is lighter. It also lets a screen change its mind later, for example after learning whether a location is available. I also looked at whether the decision could be made per item, from the bean. But whether distance matters is a property of the screen, not of a goods entry, so it belongs on the adapter.

The bind now reads: if mShowDistance is true and the distance is not empty or null, set the text and make the label VISIBLE. Otherwise set it GONE. Both branches set visibility, and that matters because rows are recycled. A row that was GONE for an item without a distance must come back VISIBLE when it is reused for an item with one. The existing comment makes the same point for txt_zk, and I mirror that wording. In the hidden branch I deliberately leave the old text in place. The label is not visible, and the next visible bind overwrites the text anyway.

Some examples, with the switch left at its default. A bean whose getDistance() returns "350m" produces a visible label reading "350m", exactly as now. A bean whose distance is "" currently produces an empty but present label. After the change that label is GONE, so the row loses whatever space the empty view took. That is the one difference existing screens will notice, and it is intended. With setShowDistance(false), the "350m" bean also gets a GONE label, and so does every other row.

The setting is read at bind time, so it only affects rows bound after it changes. Calling it before the adapter is attached, as the seller page would, just works. A caller that flips it while the list is on screen has to refresh the list to rebind the visible rows. I state that in the setter's comment rather than triggering a refresh from inside the adapter. This file does not drive refreshes itself today, and I do not want to assume the base class's notification API from here.

One thing still needs checking: getDistance() probably returns a String, because its value goes straight to setText. StringUtils.isEmptyOrNull is already applied to getGoods_image() and getTxt_zk() on GoodsBean in the same way. The header comment at the top of the file should also mention that the distance label can be switched off and is hidden when there is no value, so the file's description stays accurate.

A test should pin down several cases. With the default setting, a bean with a non-empty distance yields a VISIBLE label with that text, and a bean with an empty or null distance yields GONE. With the switch off, even a non-empty distance yields GONE. Binding a recycled row first to an empty-distance item and then to a "350m" item must leave the label VISIBLE with "350m". Binding in the opposite order must leave it GONE.

@@ -2,7 +2,8 @@
  * Binds GoodsBean entries to the rows of a goods list and recycles row views. A row is inflated
  * only when none is passed in, and its view references are cached in a Holder stored as the view
  * tag. Each bind rewrites every field, because a reused row still carries the previous item's
- * content.
+ * content. The distance label can be switched off for lists where distance means nothing, and
+ * is hidden for items that carry no distance.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter<GoodsBean> {
+
+	// Whether rows show the distance label. On by default so existing lists keep their look.
+	private boolean mShowDistance = true;
 
 	public GoodsListAdapter(Context activity, List<GoodsBean> list) {
 		super(activity, list);
@@ -72,8 +76,29 @@
 		holder.txt_new.setText("\uffe5" + bean.getGoods_price());
 		holder.txt_old.setText("\uffe5" + bean.getGoods_marketprice());
 		holder.txt_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.txt_distance.setText(bean.getDistance());
+		// The distance label is shown only when the adapter shows distances and the bean has a
+		// non-empty distance, and hidden otherwise. Both branches set visibility, so a reused
+		// row never keeps the other state.
+		if (mShowDistance && !StringUtils.isEmptyOrNull(bean.getDistance())) {
+			holder.txt_distance.setText(bean.getDistance());
+			holder.txt_distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_distance.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Chooses whether rows show the distance label. Lists where distance means nothing, such as
+	 * the goods of a single seller, can turn it off. Only rows bound after the call follow the
+	 * new setting, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	class Holder {
